When a USB folder is shown again with fewer entries than before, the saved scroll position can point past the last row. The list then does not return to where the user was, and someone who was deep in a long folder loses their place. In that case the list should land at its end, the nearest place left. Positions that still exist should be restored exactly as today.

After a non-empty list goes into the adapter, the present code checks that `fragment.viewModel.position` and `fragment.viewModel.offset` are both different from -1, then hands them straight to `scrollToPositionWithOffset`. Nothing compares the position with what the adapter now holds. `LinearLayoutManager` drops a pending scroll whose target is outside its item range when it next lays out, so a position left over from a longer list has no effect. The user probably finds the folder back near the top.

A folder can get shorter whenever files are deleted or moved between the moment the position was stored and the moment the new list arrives. The nearest sensible place is then the last row, because everything the user was looking at lay beyond it. Skipping the scroll outright would be simpler, but it only spells out what already happens. Writing a corrected value back to the view model would also work, yet that state is owned elsewhere and this observer only needs to read it.

For the bound I take `itemCount` from the layout manager rather than `list.size`. The saved number is an adapter position, and the adapter probably carries a footer row as well, since `initFooterView` fills one with counts. Measuring against the list alone could then reject a position that is still valid. The count is read after `setList`, so it describes the new contents. When the position is too large, the saved offset belongs to a row that no longer exists, so I use plain `scrollToPosition` on the last row, which brings it into view without a stale offset. This needs more than a single condition, so it goes into a private helper, with the -1 check at its top.

Take a saved position of 40 and an offset of 12. If the adapter now reports 60 items, the last position is 59, and both the present and the new code call `scrollToPositionWithOffset(40, 12)`. If it reports 15 items, the present code makes that same call and it is ignored, while the new code calls `scrollToPosition(14)` and the list ends up at its bottom. A position of 14 with 15 items is still in range and keeps its offset; 15 is the first value that falls back. With -1 in either field nothing scrolls, as now.

The comment above `setList` describes only the exact restore, so it has to be reworded and the detail moved to the helper. The animation for `selectPos` stays as it is: it runs after the scroll and has its own -1 check, and how `doRecyclerViewAnim` treats a row that has gone still has to be checked separately. A test should pin down the boundary at the last position and one past it, a position far beyond the end, and the two cases where either saved value is -1.

@@ -49,15 +49,12 @@
         } else {
             //填充数据
             fragment.viewModel.uiState.value = FileUIState.FINISH
-            // After filling, a saved position and offset that are both not -1 scroll that item to
-            // that offset from the top, returning to where the user left the folder.
+            // The adapter must be filled before the scroll position is restored, because the
+            // restore compares the saved position with the new item count.
             fragment.adapterUsb.setList(list)
 
             //定位到上次操作的文件夹
-            if (fragment.viewModel.position != -1 && fragment.viewModel.offset != -1) {
-                (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(fragment.viewModel.position, fragment.viewModel.offset)
-            }
+            restoreScrollPosition()
 
             // A selectPos of -1 means no row to animate.
             if (fragment.viewModel.selectPos != -1) {
@@ -67,4 +64,27 @@
         }
     }
 
+    /**
+     * Returns the list to where the user left the folder. A saved position that still exists is
+     * scrolled to its saved offset from the top. If the folder has become shorter and the position
+     * is gone, the list scrolls to its last row instead.
+     */
+    private fun restoreScrollPosition() {
+        val position = fragment.viewModel.position
+        val offset = fragment.viewModel.offset
+        // -1 in either value means that there is nothing to restore.
+        if (position == -1 || offset == -1) {
+            return
+        }
+        val layoutManager = fragment.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The saved offset belongs to a row that no longer exists, so it is not used here.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
 }
